Building an SPSpinner from a number model fails unless both bounds are set and print as plain integers. A model with decimal bounds, or with an open side, throws from the constructor, though Swing allows both. These models should work: a fractional bound becomes the nearest whole number inside the range, a missing bound leaves that side open, and a bound too large for an int stops at the int limit. Also, the constructor that takes commit, behavior and listener arguments silently ignores them for models that are not number models. They should apply to every model.

Both model-taking constructors turn the model's minimum and maximum into the ints the editor wants by calling toString on each and parsing the text with new Integer. That only works when the bound is present and its text happens to be a plain int. The comment in the single-argument constructor even spells out the two failures: a Double of 5.0 prints as "5.0" and throws NumberFormatException, and a null bound throws NullPointerException.

Neither input is exotic. SpinnerNumberModel has a constructor taking four doubles, and it stores its bounds as Double, so every model built that way fails here even when the values are whole. Its no-argument constructor leaves both bounds null, which is Swing's documented way of saying that the range is open. A spinner that accepts a SpinnerModel should cope with both instead of failing while the caller is still constructing it.

The second problem sits in the fallback of the longer constructor. The number branch passes commitAfterKey, behavior and propertyChangeListener to the editor, but the else branch builds it with only this, MIN_VAL and MAX_VAL. A caller who passes a list model and a listener gets a spinner whose listener never reaches the editor, and nothing signals it. This is the same kind of fault as the bounds: what the caller hands over is honoured for one sort of model only. The longer editor constructor is already used a few lines above, so the fallback can call it with the fallback bounds and the same three arguments.

For the bounds I want a numeric conversion, not a text one. The bounds are declared as Comparable, but in practice they are nearly always Number objects, so doubleValue gives the value without caring how the type prints. Every int fits exactly in a double, so Integer bounds come out unchanged. Parsing the text as a decimal would also handle "5.0", but it would still choke on an infinite Double, which is a reasonable way to express an open side.

Rounding needs a direction, and it differs per side. The editor works in whole numbers, and SpinnerNumberModel.setValue does not itself check the bounds, so rounding outward could let the editor accept something the model's range excludes. The minimum therefore goes up with Math.ceil and the maximum goes down with Math.floor. A plain intValue would truncate toward zero, which turns a minimum of 0.5 into 0 and a maximum of -0.5 into 0, both outside the range. Because the directions differ, two small private helpers, toLowerBound and toUpperBound, read more clearly than one with a flag, and both constructors can share them.

Take a model with value 5.0, bounds 0.5 and 9.5 and step 0.5. Today the minimum prints as "0.5" and new Integer("0.5") throws NumberFormatException, so no spinner exists. With the numeric conversion, ceil gives 1 and floor gives 9, and the editor is built with 1 and 9. Integer bounds 5 and 50 give 5 and 50 today through the text route, and they still give 5 and 50 through doubleValue, so models that work now keep their limits.

For a null bound I considered falling back to MIN_VAL and MAX_VAL, since the class already has those for models that carry no bounds at all. That would be wrong here: a number model with a null maximum states that there is no maximum, and quietly capping it at 100 would invent a restriction. Integer.MIN_VALUE and Integer.MAX_VALUE are the widest limits the editor's int parameters can express, so a default SpinnerNumberModel ends up with the whole int range instead of a NullPointerException. It still has to be checked that SPSpinnerEditor does no arithmetic such as maximum minus minimum that would overflow at that width.

Large bounds need no code of their own. Casting a double to int in Java saturates, so a Long maximum of 5000000000, which today fails to parse, becomes Integer.MAX_VALUE, and infinities land on the matching limit. A range containing no whole number, such as 0.2 to 0.8, gives a minimum of 1 and a maximum of 0. No whole-number editor can serve that model, so I leave it alone instead of making up a range.

A bound can in theory be a Comparable that is not a Number. Such an object works today if its toString is a plain integer, so the helpers keep the parse as their last step. Text that is not an integer still raises NumberFormatException there, as it does now. The comment that documents the two exceptions becomes false and has to describe the new conversion, and the header comment should say what happens to fractional and missing bounds, since it already explains where bounds come from.

Tests should pin the limits the editor enforces for Integer bounds 5 and 50, Double bounds 0.5 and 9.5, a negative fractional maximum such as -0.5, which must give -1, and a model with one null side. Each is worth running through both constructors, because they convert separately. One more case should build a spinner from a SpinnerListModel with the longer constructor and verify that the listener and commit setting take effect. How that shows from outside probably depends on how SPSpinnerEditor registers the listener.

@@ -2,7 +2,8 @@
  * Builds a spinner whose editor is an SPSpinnerEditor held to integer bounds. Each constructor
  * runs the same steps in order: the superclass takes the model, setUI installs the result of
  * SSpinnerUI.createUI, an editor is built, and setEditor attaches it. Bounds are read from the
- * model when it is a SpinnerNumberModel and otherwise fall back to 0 and 100.
+ * model when it is a SpinnerNumberModel and otherwise fall back to 0 and 100. A fractional bound
+ * is rounded into the range, and a missing one leaves that side open as far as an int reaches.
  */
 package com.obnetia.spire.common.ui.beans.sspiner;
 
@@ -45,16 +46,11 @@
             Comparable compMin = ((SpinnerNumberModel) model).getMinimum();
             Comparable compMax = ((SpinnerNumberModel) model).getMaximum();
 
-            // Bounds reach the editor through toString and int parsing, so both must be set and
-            // print as whole numbers. Integer bounds 5 and 50 give 5 and 50. A Double 5.0 prints
-            // "5.0" and throws NumberFormatException, and a null bound throws
-            // NullPointerException.
-            String strMin = compMin.toString();
-            String strMax = compMax.toString();
-
+            // The model's bounds may be of any Number type or null, but the editor takes ints.
+            // Bounds 5 and 50 give 5 and 50, and bounds 0.5 and 9.5 give 1 and 9.
             editor = new SPSpinnerEditor(this,
-                                         new Integer(strMin).intValue(),
-                                         new Integer(strMax).intValue());
+                                         toLowerBound(compMin),
+                                         toUpperBound(compMax));
 
         } else {
             editor = new SPSpinnerEditor(this, MIN_VAL, MAX_VAL);
@@ -64,6 +60,10 @@
 
     }
 
+    /**
+     * The commit, behavior and listener arguments reach the editor whatever kind of model is
+     * given.
+     */
     public SPSpinner(SpinnerModel model, boolean commitAfterKey,
                      int behavior,
                      PropertyChangeListener propertyChangeListener) {
@@ -78,20 +78,50 @@
             Comparable compMin = ((SpinnerNumberModel) model).getMinimum();
             Comparable compMax = ((SpinnerNumberModel) model).getMaximum();
 
-            String strMin = compMin.toString();
-            String strMax = compMax.toString();
-
             editor =
-                    new SPSpinnerEditor(this, new Integer(strMin).intValue(),
-                                        new Integer(strMax).intValue(),
+                    new SPSpinnerEditor(this, toLowerBound(compMin),
+                                        toUpperBound(compMax),
                                         commitAfterKey, behavior,
                                         propertyChangeListener);
 
         } else {
-            editor = new SPSpinnerEditor(this, MIN_VAL, MAX_VAL);
+            editor =
+                    new SPSpinnerEditor(this, MIN_VAL, MAX_VAL,
+                                        commitAfterKey, behavior,
+                                        propertyChangeListener);
         }
 
         setEditor(editor);
     }
 
+    /**
+     * Returns the smallest int that a model's minimum allows. Fractions round up, and null means
+     * there is no minimum.
+     */
+    private static int toLowerBound(Comparable bound) {
+        if (bound == null) {
+            return Integer.MIN_VALUE;
+        }
+        if (bound instanceof Number) {
+            // The cast stops at the int limits for anything beyond them.
+            return (int) Math.ceil(((Number) bound).doubleValue());
+        }
+        return Integer.parseInt(bound.toString());
+    }
+
+    /**
+     * Returns the largest int that a model's maximum allows. Fractions round down, and null means
+     * there is no maximum.
+     */
+    private static int toUpperBound(Comparable bound) {
+        if (bound == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (bound instanceof Number) {
+            // The cast stops at the int limits for anything beyond them.
+            return (int) Math.floor(((Number) bound).doubleValue());
+        }
+        return Integer.parseInt(bound.toString());
+    }
+
 }
